The eyrie navigation view gives no trace of its activation lifecycle. When the overlay never draws, nothing shows why. The load callback may have arrived after destroy. It may have been repeated. The map may have handed back a zero native controller. Activation may never have happened, in which case every posted frame quietly does nothing. Deactivation is just as silent.

Separately, a failure inside the delayed relock handler is only printed to stderr. Every other failure path in the view also reports to the crash reporter.

Lifecycle decisions should be logged and relock failures reported like the rest, so field problems can be diagnosed.

Nearly all of this view's drawing rests on one flag, `activated`. `onMapLoaded` sets it inside a block synchronized on the class, after attaching to `MapLifecycleManager` and calling `eyrieViewManager.activate(nativeHandler)`. `deactivateView` clears it under the same lock. The frame and animation runnables check it and return at once when it is false. Each of these decision points is silent today.

Several cases fall out of that silence. `onMapLoaded` returns immediately when `destroyed` is set. A repeated load callback skips activation because `activated` is already true. Activation passes whatever `aMap.getNativeMapController()` returns straight to the manager, even 0. A zero handle probably means the map had no native controller yet, and nothing flags it. `deactivateView` returns early when not activated, which is the normal case when `onDestroy` runs on a view that never loaded. From the outside, all of these look the same: a map with no navigation overlay.

The relock path has a second gap. `NaviHandler.handleMessage` wraps its work in a catch of `Throwable` that only calls `e.printStackTrace()`. By contrast, `onSaveInstanceState` and `checkDayAndNight` both print and then call `CrashReporter.reportException(e, "AMapNaviCoreEyrieView", ...)`. A failure during `setCarLock(true)` from the auto-relock is the one failure that never reaches the reporter. The handler also silently drops messages other than 1, and silently drops messages once the weak reference has been collected.

My plan is to add `android.util.Log` calls at exactly these decision points and nowhere else. In `onMapLoaded`, I will warn when the call is ignored because the view is destroyed. I will also warn when the native handle is 0, log at info level on successful activation with the handle value, and log at debug level when a repeated callback finds the view already active. In `deactivateView`, I will log at debug level when there is nothing to deactivate and at info level once deactivation completes, including the `destroyed` state so a teardown from `onDestroy` can be told apart from an explicit deactivate. In `NaviHandler`, the catch gains a `CrashReporter.reportException` call with method name "handleMessage". Unexpected message codes get a warning, and messages dropped for a collected view get a debug line.

For the tag I reuse the literal "AMapNaviCoreEyrieView". That string already identifies this component in every crash report the file sends, so logs and reports will line up. A new constant would be a second name for the same thing. I deliberately leave the per-frame runnables unlogged. `onDrawFrame` posts one runnable per drawn frame, and a log line there would flood logcat. The single activation line tells you whether those frames can run at all.

Every change is side-effect free apart from the log output and the extra report. No condition, return or ordering moves. `activate` still receives the same handle even when it is 0, and `activated = true` is still set in the same place. The subclass that overrides `onMapLoaded` and calls `super.onMapLoaded()` therefore sees identical behaviour. The handler still swallows the throwable after reporting it, so a relock failure still cannot crash the main looper. The only new import is `android.util.Log`, which belongs to the platform.

Two examples. Suppose the load callback fires twice with handle 12345. Today the first call activates silently and the second skips silently. With logging, the first call emits "activated, native map controller 12345" and the second emits the already-activated debug line. Suppose instead the relock message arrives and `setCarLock(true)` throws. Today the result is a stack trace on stderr only. With logging, the stack trace is still printed and the same throwable is reported under "AMapNaviCoreEyrieView"/"handleMessage".

A test would check the following. A destroyed view still does not activate when `onMapLoaded` is called. A second `onMapLoaded` still calls `activate` only once. `deactivateView` on a never-activated view still makes no call to `detach` or `deactivate`. A throwing relock still leaves the handler alive, and the exception now reaches the crash reporter.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -480,6 +481,7 @@
 	public void onMapLoaded() {
 		// After onDestroy, a late load callback must not apply options or activate.
 		if (destroyed) {
+			Log.w("AMapNaviCoreEyrieView", "onMapLoaded ignored: view already destroyed");
 			return ;
 		}
 		
@@ -505,11 +507,19 @@
 				
 				// The map's native controller handle ties the manager to this map.
 				long nativeHandler = aMap.getNativeMapController();
+				if (nativeHandler == 0) {
+					// Still passed on unchanged; the warning only records that the map had no
+					// native controller at activation time.
+					Log.w("AMapNaviCoreEyrieView", "onMapLoaded: native map controller handle is 0");
+				}
 				if (eyrieViewManager != null) {
 					eyrieViewManager.activate(nativeHandler);
 				}
 				
 				activated = true;
+				Log.i("AMapNaviCoreEyrieView", "activated, native map controller " + nativeHandler);
+			} else {
+				Log.d("AMapNaviCoreEyrieView", "onMapLoaded: already activated, skipping activation");
 			}
 		}
 	}
@@ -1090,6 +1100,7 @@
 			// Returns at once when not activated, so repeated calls, including the one from
 			// onDestroy, do nothing.
 			if (!activated) {
+				Log.d("AMapNaviCoreEyrieView", "deactivateView: not activated, nothing to do");
 				return ;
 			}
 			
@@ -1100,6 +1111,7 @@
 				eyrieViewManager.deactivate();
 			}
 			activated = false;
+			Log.i("AMapNaviCoreEyrieView", "deactivated (destroyed=" + destroyed + ")");
 		}
 	}
 	
@@ -1252,6 +1264,7 @@
 			try {
 				EyrieNaviView mapNaviView = weakReference.get();
 				if (mapNaviView == null) {
+					Log.d("AMapNaviCoreEyrieView", "handleMessage " + message.what + " dropped: view already collected");
 					return ;
 				}
 
@@ -1259,9 +1272,13 @@
 				// on.
 				if (message.what == 1) {
 					mapNaviView.setCarLock(true);
+				} else {
+					Log.w("AMapNaviCoreEyrieView", "handleMessage: unexpected message " + message.what);
 				}
 			} catch (Throwable e) {
+				// Reported like the other failure paths of the view, but still not rethrown.
 				e.printStackTrace();
+				CrashReporter.reportException(e, "AMapNaviCoreEyrieView", "handleMessage");
 			}
 		}
 	}
